An external mail account stores the names of its drafts, sent, junk and trash folders on the external server, but there is no way to ask the account what a given server folder is used for. Code that has a folder name must compare it with each property itself. Let the account answer that question directly, so the matching rules are the same everywhere.

ExternalMailAccount only exposes the special folders as separate nullable strings, such as the one from getImapTrashFolder. That suits code that already knows the role and wants the name, for example to move a message to the trash. The opposite direction has no support: code that has a folder name from the server and wants to know whether it is the trash, sent, junk or drafts folder must compare the name with four getters. Each such place also has to decide what a null property means and what happens when two properties hold the same name.

I add a function imapFolderRole to the account, next to the folder getters, and a nested enum ImapFolderRole with one value for each of the four folders. An enum result lets a caller branch on the role with a when, which a set of four boolean functions would not do as neatly. The function has a body and is not abstract, so AutoValue does not treat it as a property. This matters because every abstract getter becomes part of the builder and of the JSON, and a role that is derived from existing properties belongs in neither. For the same reason I do not put anything on Builder, which is an interface that a Java class implements. DradavelConverter creates accounts through builder() and is not affected.

Take an account whose drafts folder is "Drafts", sent folder is "Sent Items", junk folder is null and trash folder is "Trash". At present, a caller with the name "Sent Items" gets only the four strings and has to find the match. With the new function, imapFolderRole("Sent Items") returns ImapFolderRole.SENT. For "Archive" no branch matches and the result is null, which means an ordinary folder.

The folderName parameter is a non-null String, so a null junk property can never equal it and needs no separate check. The comparison is exact: "trash" does not match "Trash", because IMAP servers may treat these as two different mailboxes, and only INBOX is case-insensitive by the protocol. If the same name is configured for two roles, the when takes the first branch that matches, in the order drafts, sent, junk, trash. I keep the enum in that same order and state the rule in the comment, so that the result is predictable. I do not reject such a configuration, because the account is only a value class and a shared folder may be intended.

A test should pin down one match for each role, null for an unknown name, and null for any name when all four properties are null. It should also cover a name that differs only in case, and an account where junk and trash are both "Deleted", which must give JUNK. A JSON round trip that yields the same keys as before would confirm that the role stays out of the stored form.

@@ -155,6 +155,25 @@
   abstract fun getImapTrashFolder(): String?
 
   /**
+   * Role that this account gives to a folder on the external server.
+   *
+   * Names are compared exactly, and a folder property that is null matches nothing. If one name is
+   * configured for several roles, the first match in the order of [ImapFolderRole] is returned.
+   *
+   * @param folderName folder name as used by the external server
+   * @return the role of the folder, or null if it is an ordinary folder
+   */
+  fun imapFolderRole(folderName: String): ImapFolderRole? {
+    return when (folderName) {
+      getImapDraftsFolder() -> ImapFolderRole.DRAFTS
+      getImapSentFolder() -> ImapFolderRole.SENT
+      getImapJunkFolder() -> ImapFolderRole.JUNK
+      getImapTrashFolder() -> ImapFolderRole.TRASH
+      else -> null
+    }
+  }
+
+  /**
    * Use authentication or not.
    *
    * @return this ExternalMailAccount's useAuthentication
@@ -337,6 +356,21 @@
      * leaves its getter returning null.
      */
     fun build(): ExternalMailAccount
+  }
+
+  /** Special use that an account can give to a folder on the external server.  */
+  enum class ImapFolderRole {
+    /** The folder named by imapDraftsFolder.  */
+    DRAFTS,
+
+    /** The folder named by imapSentFolder.  */
+    SENT,
+
+    /** The folder named by imapJunkFolder.  */
+    JUNK,
+
+    /** The folder named by imapTrashFolder.  */
+    TRASH
   }
 
   companion object {
